The metric unit keys name data sizes, frequencies, times, power and temperatures, but nothing relates one key to another. Anyone with a value in megabytes who needs gigabytes must supply the factor themselves, so different callers can disagree. Callers should be able to convert a value between two units of the same quantity, and to ask beforehand whether that is possible. Data sizes step by 1024, and the two oc4j_jvm keys count as data sizes. Months and years convert only with each other. Any other pairing, including amperes, blocks and rates, must be refused with an IllegalArgumentException. Existing keys and values stay as they are.

At present this class offers string constants and nothing else. The header says it has no other behaviour, the constructor comment calls it only a holder of constants, and the data size comment states outright that no conversion factors are held and that callers converting between units must supply their own. The frequency and temperature comments say much the same for their groups. The need is therefore written into the file itself: the keys describe scales, but the scales are missing.

The cost of that gap is disagreement. A caller holding 1536 under EM_SYS_STANDARD_DATASIZE_MB and wanting gigabytes has to choose a factor, and one may divide by 1024 while another divides by 1000. The first gets 1.5 and the second gets 1.536. Both look plausible on a screen, and nothing in the present class says which is meant. Putting the factors next to the keys settles the question in one place.

I want two static operations. One, convert, takes a value and two unit keys and returns the value in the second unit. The other, isConvertible, answers whether the pair can be converted at all. The second matters because metric code probably receives unit keys as data, and a caller choosing a display unit should be able to ask before trying instead of relying on an exception. Static methods also fit a class whose private constructor rules out instances.

The alternative the file suggests is to group by key text, since the header tells code that needs a grouping to match on it. I do not trust that for conversion. POWER contains both EM_SYS_STANDARD_POWER_WATT and EM_SYS_STANDARD_POWER_AMP, and watts do not turn into amperes without a voltage. The oc4j_jvm_bytes and oc4j_jvm_mbytes keys carry no group word at all although they are plainly sizes. An explicit table that names the quantity for each key avoids both traps, so a private enum of quantities and a private map of scales is the better base.

Turning the constants themselves into richer objects would be tidier in theory, but callers read them as String fields, and probably use them in places that require a compile-time constant. Changing their type would break that. Every constant keeps its type and its text, and the table is a separate private member. Code that collects the public fields by reflection still finds only the unit keys, because the map is private.

Each scale needs a quantity, a factor to a common base, and, because of temperature, a shift. For most quantities the shift is zero and the calculation is a multiplication followed by a division. Fahrenheit and Celsius have different zero points, so a plain factor cannot relate them. I add the shift of the source unit first, multiply by its factor, divide by the target's factor, and finally take away the target's shift.

I choose whole-number factors throughout. Time is based on the nanosecond, so a second is 1e9 and a week is 6.048e14, and no entry has to be an inexact fraction such as 0.001. For temperature I use a ninth of a Celsius degree as the base: Celsius has factor 9 with no shift, and Fahrenheit has factor 5 with a shift of minus 32. That keeps 5/9, which a double cannot hold exactly, out of the table. Multiplying before dividing serves the same aim.

Worked through, 212 with the Fahrenheit key becomes 180 after the shift, 900 after the factor, and 100 after dividing by 9. In the other direction 100 Celsius becomes 900, then 180, then 212. For data sizes, 1536 under the megabyte key goes to bytes and back up to 1.5 gigabytes. Under the present lines none of these has a result to compare with: a caller can read the two key strings and nothing more.

Months and years need care. A month has no fixed number of days, so converting months to days would have to invent an average, and I would sooner refuse than return a figure that is quietly wrong. Twelve months do always make a year, though, so those two form a quantity of their own. Asking for 18 months in years gives 1.5, while asking for months in days is refused.

Other keys stay out for similar reasons. A block depends on how the storage is configured, so EM_SYS_STANDARD_DATASIZE_BLOCK gets no scale. The rate keys are ambiguous from the name alone: BPS may count bits or bytes, and the step could be 1000 or 1024. Counts of events or connections measure different things even where they share the DATASIZE word. Leaving a unit out is easy to remedy later, whereas a wrong factor would spread into every caller.

A pair that does not share a quantity makes convert throw IllegalArgumentException with both keys in the message. Returning the value unchanged would hide the mistake, and returning NaN would push it further down the line. A key with no scale is refused even against itself, because the table is the sole authority on what is known; that rule is simple to state and I put it in the method comment. A null key simply finds no entry and is refused in the same way.

When source and target have the same scale, convert hands the value back untouched. This covers a unit converted to itself and also aliases such as oc4j_jvm_mbytes and EM_SYS_STANDARD_DATASIZE_MB. Without it, a Fahrenheit reading sent to Fahrenheit would pass through the shift and back and could pick up a rounding error for no benefit. Values close to the upper limit of double can still overflow in the multiplication, which I accept, since no real metric comes near that.

The comments have to follow. The header and the constructor comment can no longer describe a pure holder of constants, and the data size, frequency and temperature comments deny exactly what the class will do. The time and power comments are not false, but they are where a reader looks to learn which keys take part, so the month and year rule and the exception for amperes belong there. The static table depends on nothing but the keys, and since those are compile-time constants there is no initialisation order to worry about as long as the map is created before the block that fills it.

A test should pin one conversion in each quantity, in both directions: 1536 megabytes to 1.5 gigabytes, 90 minutes to 1.5 hours, 18 months to 1.5 years, and 212 Fahrenheit to 100 Celsius and back. It should check that isConvertible is false and convert throws for months to days, watts to amperes, and a size against a time. It should also confirm that the lower-case oc4j_jvm keys convert with the standard sizes, since those are the entries someone matching on the prefix would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Declares metric unit identifiers as public string constants and has no other behaviour, so
- * callers read the static fields directly. Nearly every value is the same text as its field name,
+ * Declares metric unit identifiers as public string constants, which callers read directly, and
+ * converts values between units that measure the same quantity.
+ * Nearly every constant holds the same text as its field name,
  * with two exceptions noted beside those fields. Keys are grouped by the word after
  * EM_SYS_STANDARD, such as DATASIZE, FREQUENCY, RATE, TIME and POWER. Later additions are appended
  * out of group order, so code that needs a grouping must match on the key text rather than on
@@ -8,11 +9,14 @@
  */
 package oracle.sysman.emSDK.metrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetricUnitsMsgID {
 
 	/**
-	 * The private, empty constructor means no instance can be made, so the class serves only as a
-	 * holder of constants.
+	 * The private, empty constructor means no instance can be made, so the class serves only
+	 * through its constants and static methods.
 	 */
 	private MetricUnitsMsgID() {
 	}
@@ -26,8 +30,9 @@
 	public static final String					EM_SYS_STANDARD_COUNT_NA									=										"EM_SYS_STANDARD_COUNT_NA";
 
 	/**
-	 * Data size keys run from BYTE through KB, MB and GB to TB. Each is a distinct string and no
-	 * conversion factors are held here, so callers converting between them must supply their own.
+	 * Data size keys run from BYTE through KB, MB and GB to TB. Each is a distinct string, and
+	 * convert takes a value from one to another in steps of 1024. DATASIZE_BLOCK further down
+	 * cannot be converted, because a block has no fixed size.
 	 */
 	public static final String					EM_SYS_STANDARD_DATASIZE_BYTE								=										"EM_SYS_STANDARD_DATASIZE_BYTE";
 
@@ -44,8 +49,8 @@
 	public static final String					EM_SYS_STANDARD_ENUM_NA										=										"EM_SYS_STANDARD_ENUM_NA";
 
 	/**
-	 * Frequency keys run from HZ up to THZ, ordered by magnitude only in declaration; nothing in
-	 * this class relates one key to another.
+	 * Frequency keys run from HZ up to THZ in order of magnitude, and convert takes a value from
+	 * one to another in steps of 1000.
 	 */
 	public static final String					EM_SYS_STANDARD_FREQUENCY_HZ								=										"EM_SYS_STANDARD_FREQUENCY_HZ";
 
@@ -106,7 +111,8 @@
 
 	/**
 	 * Time keys start here; NANOSEC, MICROSEC and CENTISECONDS were added further down, away from
-	 * this block.
+	 * this block. Those three and the keys from SEC to WEEKS convert into one another. MONTHS and
+	 * YEARS convert only between themselves, because a month has no fixed number of days.
 	 */
 	public static final String					EM_SYS_STANDARD_TIME_SEC									=										"EM_SYS_STANDARD_TIME_SEC";
 
@@ -156,7 +162,8 @@
 	public static final String					EM_SYS_STANDARD_RATE_CHARACTERSEC							=										"EM_SYS_STANDARD_RATE_CHARACTERSEC";
 
 	/**
-	 * Power keys run from WATT to GIGAWATT, and AMP is also filed under the POWER group word.
+	 * Power keys run from WATT to GIGAWATT and convert in steps of 1000. AMP is also filed under
+	 * the POWER group word, but it measures current and cannot be converted to any of them.
 	 */
 	public static final String					EM_SYS_STANDARD_POWER_WATT									=										"EM_SYS_STANDARD_POWER_WATT";
 
@@ -169,7 +176,8 @@
 	public static final String					EM_SYS_STANDARD_POWER_AMP									=										"EM_SYS_STANDARD_POWER_AMP";
 
 	/**
-	 * Temperature keys hold one entry per scale, and no conversion between them is held here.
+	 * Temperature keys hold one entry per scale, and convert allows for their different zero
+	 * points.
 	 */
 	public static final String					EM_SYS_STANDARD_TEMPERATURE_F								=										"EM_SYS_STANDARD_TEMPERATURE_F";
 
@@ -244,4 +252,105 @@
 	public static final String					oc4j_jvm_mbytes												=										"oc4j_jvm_mbytes";
 	
 	public static final String					oc4j_jvm_bytes												=										"oc4j_jvm_bytes";
+
+	/**
+	 * The quantities within which values can be converted. CALENDAR holds months and years, which
+	 * have no fixed length in the units of TIME.
+	 */
+	private enum Quantity {
+		DATASIZE, FREQUENCY, TIME, CALENDAR, POWER, TEMPERATURE
+	}
+
+	/**
+	 * Places a unit on the scale of its quantity: adding shift to a value and multiplying by factor
+	 * gives the value in the base unit of that quantity.
+	 */
+	private static final class Scale {
+
+		private final Quantity	quantity;
+
+		private final double	factor;
+
+		private final double	shift;
+
+		private Scale(Quantity quantity, double factor, double shift) {
+			this.quantity = quantity;
+			this.factor = factor;
+			this.shift = shift;
+		}
+	}
+
+	/**
+	 * Scales by unit key. A key without an entry, such as a rate or a count, cannot be converted.
+	 * Base units are chosen so that every factor is a whole number.
+	 */
+	private static final Map<String, Scale>	SCALES	= new HashMap<String, Scale>();
+
+	static {
+		addScale(EM_SYS_STANDARD_DATASIZE_BYTE, Quantity.DATASIZE, 1.0);
+		addScale(EM_SYS_STANDARD_DATASIZE_KB, Quantity.DATASIZE, 1024.0);
+		addScale(EM_SYS_STANDARD_DATASIZE_MB, Quantity.DATASIZE, 1024.0 * 1024);
+		addScale(EM_SYS_STANDARD_DATASIZE_GB, Quantity.DATASIZE, 1024.0 * 1024 * 1024);
+		addScale(EM_SYS_STANDARD_DATASIZE_TB, Quantity.DATASIZE, 1024.0 * 1024 * 1024 * 1024);
+		addScale(oc4j_jvm_bytes, Quantity.DATASIZE, 1.0);
+		addScale(oc4j_jvm_mbytes, Quantity.DATASIZE, 1024.0 * 1024);
+
+		addScale(EM_SYS_STANDARD_FREQUENCY_HZ, Quantity.FREQUENCY, 1.0);
+		addScale(EM_SYS_STANDARD_FREQUENCY_KHZ, Quantity.FREQUENCY, 1e3);
+		addScale(EM_SYS_STANDARD_FREQUENCY_MHZ, Quantity.FREQUENCY, 1e6);
+		addScale(EM_SYS_STANDARD_FREQUENCY_GHZ, Quantity.FREQUENCY, 1e9);
+		addScale(EM_SYS_STANDARD_FREQUENCY_THZ, Quantity.FREQUENCY, 1e12);
+
+		addScale(EM_SYS_STANDARD_TIME_NANOSEC, Quantity.TIME, 1.0);
+		addScale(EM_SYS_STANDARD_TIME_MICROSEC, Quantity.TIME, 1e3);
+		addScale(EM_SYS_STANDARD_TIME_MILLISEC, Quantity.TIME, 1e6);
+		addScale(EM_SYS_STANDARD_TIME_CENTISECONDS, Quantity.TIME, 1e7);
+		addScale(EM_SYS_STANDARD_TIME_SEC, Quantity.TIME, 1e9);
+		addScale(EM_SYS_STANDARD_TIME_MINUTE, Quantity.TIME, 60 * 1e9);
+		addScale(EM_SYS_STANDARD_TIME_HOURS, Quantity.TIME, 3600 * 1e9);
+		addScale(EM_SYS_STANDARD_TIME_DAYS, Quantity.TIME, 86400 * 1e9);
+		addScale(EM_SYS_STANDARD_TIME_WEEKS, Quantity.TIME, 604800 * 1e9);
+
+		addScale(EM_SYS_STANDARD_TIME_MONTHS, Quantity.CALENDAR, 1.0);
+		addScale(EM_SYS_STANDARD_TIME_YEARS, Quantity.CALENDAR, 12.0);
+
+		addScale(EM_SYS_STANDARD_POWER_WATT, Quantity.POWER, 1.0);
+		addScale(EM_SYS_STANDARD_POWER_KILOWATT, Quantity.POWER, 1e3);
+		addScale(EM_SYS_STANDARD_POWER_MEGAWATT, Quantity.POWER, 1e6);
+		addScale(EM_SYS_STANDARD_POWER_GIGAWATT, Quantity.POWER, 1e9);
+
+		// The base unit is a ninth of a Celsius degree, which is a fifth of a Fahrenheit degree.
+		addScale(EM_SYS_STANDARD_TEMPERATURE_C, Quantity.TEMPERATURE, 9.0);
+		SCALES.put(EM_SYS_STANDARD_TEMPERATURE_F, new Scale(Quantity.TEMPERATURE, 5.0, -32.0));
+	}
+
+	private static void addScale(String unit, Quantity quantity, double factor) {
+		SCALES.put(unit, new Scale(quantity, factor, 0.0));
+	}
+
+	/**
+	 * Tells whether convert accepts the two unit keys, which it does when both have a scale and
+	 * measure the same quantity. A key without a scale is not convertible even to itself.
+	 */
+	public static boolean isConvertible(String fromUnit, String toUnit) {
+		Scale from = SCALES.get(fromUnit);
+		Scale to = SCALES.get(toUnit);
+		return from != null && to != null && from.quantity == to.quantity;
+	}
+
+	/**
+	 * Converts a value given in fromUnit to toUnit, both being unit keys of this class. Throws
+	 * IllegalArgumentException when isConvertible is false for the two keys.
+	 */
+	public static double convert(double value, String fromUnit, String toUnit) {
+		if (!isConvertible(fromUnit, toUnit)) {
+			throw new IllegalArgumentException("Cannot convert from " + fromUnit + " to " + toUnit);
+		}
+		Scale from = SCALES.get(fromUnit);
+		Scale to = SCALES.get(toUnit);
+		if (from.factor == to.factor && from.shift == to.shift) {
+			return value;
+		}
+		return (value + from.shift) * from.factor / to.factor - to.shift;
+	}
 }
